The home-screen tests only go one way through the date picker: they refuse tomorrow and then load the 2025-12-15 edition, and stop there. Nothing checks that a refused date leaves today's date in the header. Nothing checks that the user can get back to today's three-page edition after looking at an older one, or that the expand button still works on a reloaded edition. The "tomorrow" date is also built by adding one to the day of month, which is fragile at the end of a month. I want these paths covered.

Today the date picker test opens the dialog by clicking `time_layout`, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It calls `updateDate` and clicks the positive button, and it repeats that sequence for the second date. The first pick is built as `today.get(Calendar.DAY_OF_MONTH) + 1`. After the refusal the test checks the toast "您设置的日期超前了，请重新设置" and that `columnInfos` still holds three pages. After the past pick it checks "15" and "2025.12" in the header.

Two gaps stand out. The refusal is only checked against the page tree, not against the header. So if the screen wrote tomorrow's date into `time_data` and `time_year` before deciding the date was too far ahead, no test would notice. The other gap is that the picker is only exercised from the first, fresh state. Choosing today again after a past edition, which is what a reader does after browsing an old paper, is never exercised. Neither is any interaction with the page list after a reload.

The "+ 1" construction has its own weak spot. On the last day of a month it passes a day such as 32 to `updateDate`. Whether the picker rolls that over into the next month or clamps it is the widget's business, and the test should not depend on it. Building tomorrow with a second `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` gives a real date in every case. For example, on 31 December it gives year + 1, `Calendar.JANUARY`, 1 instead of year, `Calendar.DECEMBER`, 32. On an ordinary day such as 10 March, both forms give the same year, month 2 and day 11.

To avoid copying the five-line dialog sequence into every new case, I want a small private helper. It opens the picker from the header and confirms a given year, month and day, with the month counted from 0 as `Calendar` does. It deliberately does not idle after the click. The refusal path needs a plain `shadowOf(Looper.getMainLooper()).idle()` before reading the toast, and the loading paths need `TestSupport.idleUntil` with a condition on the page count. Keeping that choice with the caller mirrors how the current test already waits differently after each pick. When the helper is called a second time it re-reads `getLatestDialog()`, which after the new click is the new dialog, exactly as the existing second block does.

The header checks also repeat. The first test compares `time_data` with `String.valueOf(day)` and `time_year` with `year + "." + (month + 1)`. The date test compares the literal strings "15" and "2025.12". A second helper that takes year, zero-based month and day and makes both comparisons lets every case state the expected date in the same terms. For 2025, `Calendar.DECEMBER`, 15 it produces exactly "15" and "2025.12". For today it produces the same strings the first test builds now, so no check becomes weaker. The comment about months starting at 0 moves onto that helper, since that is where the "+ 1" now lives.

With those helpers the existing date test reads more simply. It builds today and tomorrow, picks tomorrow, idles, and checks the toast and the three pages as before. It then also asserts that the header still shows today. After that it picks 15 December 2025, waits for a one-page tree as before, and asserts the header through the helper. The comment above the refusal has to mention the header as well, or it would describe less than the test checks.

The first new case covers returning to today. It opens the home screen, picks 15 December 2025, and waits for the single page. It then picks today's year, month and day and waits until `getSubColumInfos().size() == 3`. A picked date equal to today should not count as ahead of today, so the screen probably accepts it and reloads the current edition. That is the behaviour a user relies on. It needs checking against the actual comparison in `Main_Activity`, since a comparison including the time of day could treat it differently. If the test fails there, that is a real bug worth seeing. After the wait, the case asserts three groups in `columnListAdapter`, "第01版：要闻" as the first page name, and today's date in the header. That proves the tree, the list and the header all came back together, not just one of them.

The second new case sits next to the existing expand test. Today `expandButtonOpensAndClosesEveryPage` only runs against the three-page edition loaded at start-up. After a reload the adapter has to follow the new tree; the existing test for a day without headline pictures already relies on `columnListAdapter.getGroupCount()` reflecting a reload. The expand button then has to act on the group count that is present, not a remembered one. The case loads the one-page edition, asserts one group, taps `zhankai` and expects group 0 expanded, then taps again and expects it collapsed. This is the smallest edition the stub server offers, so it is where an off-by-one or a stale count would show.

I consider extending the existing date test instead of adding cases, by chaining a third pick of today onto its end. That would make one long test fail for three different reasons and hide which step broke. Separate tests, each starting from `openHome()`, keep the failures readable, and the shared helpers keep them short.

I also consider asserting the weekday text for 15 December 2025. The only thing I can rely on about `time_week` is that it starts with "星期", which the first test already checks. The exact suffix depends on formatting inside the screen, so I leave it out rather than guess.

The file's opening comment lists what the tests cover. It mentions "the date picker" only in passing, so I extend that phrase to name the refused future day, the past edition, the way back to today and expanding a past edition's only page. That keeps the summary true.

No new imports are needed: `Calendar`, `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and the assertions are all imported already. The stub server already serves both editions, as the existing waits on one and three pages show. The visit counting and the back-press test are untouched, and every existing assertion is either kept or replaced by an equivalent one through the helper.

@@ -2,7 +2,8 @@
  * Exercises the home screen under Robolectric with the stub server. openHome builds Main_Activity
  * and idles until the page tree in columnInfos arrives; every test calls it before touching the
  * screen. The tests check the date header, the page list and its article taps, the expand button,
- * the date picker, a day without headline pictures, the gallery and scan buttons, and the two-step
+ * the date picker (a refused future day, a past edition, the way back to today and expanding a past
+ * edition's only page), a day without headline pictures, the gallery and scan buttons, and the two-step
  * back exit. Server records show the visit reported on open and its end time set on exit.
  */
 package com.belrimex.wanbao.main;
@@ -58,6 +59,24 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the date header: the day of month alone, then year.month. Calendar months start at 0,
+	 * so one is added to match the year.month shown on screen.
+	 */
+	private void assertHeader(int year, int month, int day) {
+		assertEquals(String.valueOf(day), text(R.id.time_data));
+		assertEquals(year + "." + (month + 1), text(R.id.time_year));
+	}
+
+	/** Opens the picker from the date header and confirms the given day, the month counted from 0. */
+	private void pickDate(int year, int month, int day) {
+		main.findViewById(R.id.time_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void homeListsTheEditionsPagesAndATappedPageOpensItsArticle() {
 		int visits = server.records("visits").size();
@@ -66,9 +85,7 @@
 		// Opening the home screen reports exactly one visit.
 		assertEquals(visits + 1, server.records("visits").size());
 		Calendar today = Calendar.getInstance();
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(R.id.time_data));
-		// Calendar months start at 0, so one is added to match the year.month shown on screen.
-		assertEquals(today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1), text(R.id.time_year));
+		assertHeader(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		assertTrue(text(R.id.time_week).startsWith("星期"));
 		assertEquals(2, main.gallery.getAdapter().getCount());
 		assertEquals(3, main.columnListAdapter.getGroupCount());
@@ -100,31 +117,53 @@
 	}
 
 	@Test
+	public void expandButtonOpensTheOnlyPageOfAPastEdition() {
+		openHome();
+		pickDate(2025, Calendar.DECEMBER, 15);
+		TestSupport.idleUntil(() -> main.columnInfos.getSubColumInfos().size() == 1);
+		// The page list follows the reloaded tree, so the button has one page to open and close.
+		assertEquals(1, main.columnListAdapter.getGroupCount());
+		main.findViewById(R.id.zhankai).performClick();
+		assertTrue(main.actualListView.isGroupExpanded(0));
+		main.findViewById(R.id.zhankai).performClick();
+		assertFalse(main.actualListView.isGroupExpanded(0));
+	}
+
+	@Test
 	public void datePickerRefusesAFutureDateAndLoadsAPastEdition() {
 		openHome();
-		main.findViewById(R.id.time_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar today = Calendar.getInstance();
-
-		// Tomorrow must be refused with a toast, leaving the loaded edition of three pages in
-		// place.
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+		// Tomorrow must be refused with a toast, leaving the loaded edition of three pages and
+		// today's date in the header.
+		pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("您设置的日期超前了，请重新设置", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, main.columnInfos.getSubColumInfos().size());
-
-		main.findViewById(R.id.time_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2025, Calendar.DECEMBER, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertHeader(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+		pickDate(2025, Calendar.DECEMBER, 15);
 		// A past date reloads the tree; that edition has one page, which is what the wait looks
 		// for.
 		TestSupport.idleUntil(() -> main.columnInfos.getSubColumInfos().size() == 1);
-		assertEquals("15", text(R.id.time_data));
-		assertEquals("2025.12", text(R.id.time_year));
+		assertHeader(2025, Calendar.DECEMBER, 15);
+	}
+
+	@Test
+	public void pickingTodayAfterAPastEditionBringsBackTodaysPages() {
+		openHome();
+		pickDate(2025, Calendar.DECEMBER, 15);
+		TestSupport.idleUntil(() -> main.columnInfos.getSubColumInfos().size() == 1);
+
+		// Today is not ahead of itself, so it is accepted and the three-page edition comes back.
+		Calendar today = Calendar.getInstance();
+		pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		TestSupport.idleUntil(() -> main.columnInfos.getSubColumInfos().size() == 3);
+		assertEquals(3, main.columnListAdapter.getGroupCount());
+		assertEquals("第01版：要闻", main.columnInfos.getSubColumInfos().get(0).getPagename());
+		assertHeader(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
